Any CancellationException caught while a civic deep link is handled opens the cancelled info screen. That is wrong in two cases. If the collecting coroutine itself is being stopped, nobody has abandoned anything, yet a screen is opened and the cancellation is swallowed. If the account has already been added, the user is told that the association was cancelled although it exists.

The cancelled screen should appear only when handling is cancelled before the account is added and collection is still running. Stopping the collector should open no screen and let the cancellation through. Cancellation after a successful add should leave only a debug log entry.

The try block in emit covers the whole handling of a link: profile validation, addCivicAccount, and the success branch, which per the file's header comment opens the civic success screen. A single catch for CancellationException serves all of these steps, and its only action is to push the cancelled info screen. The catch therefore treats every cancellation as a user who backed out, whatever stage the work had reached and whoever requested the cancellation.

In coroutines, that exception type carries at least two meanings here. It can come from a step that was abandoned, such as a dismissed validation flow, while the collecting job is still healthy. It can also mean that the collecting job itself has been cancelled. In the second case the present catch tries to navigate on behalf of a job that is shutting down, and then emit returns normally, so the cancellation stops there instead of propagating. I want to separate these cases at the point where the exception is caught.

The check for the second case is ensureActive on the current coroutine context. It throws when the job is cancelled and does nothing otherwise. Because it runs from inside a catch clause, the sibling catch for Exception cannot intercept what it throws, so the cancellation leaves emit and never reaches errorServiceCard. Simply rethrowing every CancellationException would be shorter, but it would lose the cancelled screen for a user who backs out. It would also probably end collection while the job is still active, so later links would go unhandled.

The remaining distinction is whether the account exists yet. The exception does not say, so emit needs to remember it. A local accountAdded flag starts as false and becomes true as the first statement of the AppResult.Success branch, before anything is done about the success screen. I considered a nested try around only validation and the add, but the failure paths of the two levels would then overlap, and an exception from opening the cancelled screen would land in the outer handler. The flag leaves the present order of steps as it is.

Take a link whose add returns AppResult.Success, followed by a CancellationException while the success screen is being opened, with the job still active. Today the catch opens the cancelled info screen, which contradicts the account that was just added. With the flag at true, ensureActive passes, one debug line is written under LogSubTagDeepLink.Civic, and emit returns. No replacement screen is opened, because the success screen was probably dismissed and pushing it again would be intrusive.

Now take a link where the collecting job is cancelled while addCivicAccount is suspended. Today the catch attempts to open the cancelled screen, and emit completes as if the link had been handled. Under the new behaviour ensureActive throws, no screen is requested, and the caller receives the cancellation. If validation is abandoned instead while the job is active, accountAdded is still false and the user gets the same cancelled info screen as before.

One limit remains. If addCivicAccount is cancelled after the server has accepted the request, no result comes back, so the flag stays false and the cancelled screen still appears. This class cannot settle that from what it receives. Other exceptions keep going to errorServiceCard.handleError, but the comment in that catch has to change, since cancellation no longer always shows a screen. The header comment needs the same correction. CivicEventsCollectJob constructs this collector with mainCoordinator and errorServiceCard, and that constructor stays unchanged.

Tests should pin down three cancellation cases: before the add with an active job, after a successful add with an active job, and with the collecting job cancelled. The first expects the cancelled screen, the second expects no cancelled screen and a normal return, and the third expects a CancellationException out of emit with no screen. In all three, the error service should receive no call. It is also worth emitting a second link after the second case, to show that the collector still accepts links.

@@ -2,8 +2,10 @@
  * Handles each civic deep link emitted to it. After a debug log, the user's profile is validated
  * for the civic login flow, and then a civic account is added through the civic profile manager
  * using the link's association code and server identifier. A successful add opens the civic
- * success screen named after the partner, an error result or thrown exception goes to the error
- * service, and cancellation opens a cancelled info screen.
+ * success screen named after the partner, and an error result or thrown exception goes to the
+ * error service. Cancellation opens a cancelled info screen only while the account is not yet
+ * added and the collecting coroutine is still active. When that coroutine itself is cancelled,
+ * the cancellation is passed on and no screen is opened.
  */
 package dk.pelvezo.androidbooking.coordinators.main.main
 
@@ -14,6 +16,9 @@
 import dk.pelvezo.androidbooking.managers.user.model.UnconfirmedUserInfo
 import dk.pelvezo.androidbooking.server.error.ErrorService
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -33,6 +38,9 @@
         }
 
         mainCoordinator.appLog.debug(LogSubTagDeepLink.Civic, "MainCoordinator: Received deepLink data: $data")
+        // Remembers how far the link got, because a cancellation does not tell whether the
+        // account exists already.
+        var accountAdded = false
         try {
             // A missing name in the link is passed to validation as an empty string, while the
             // email is passed through as it is.
@@ -43,6 +51,8 @@
 
             val addResult = mainCoordinator.profileCivicManager.addCivicAccount(data.associationCode, data.serverIdentifier)
             if (addResult is AppResult.Success) {
+                // Set before the success screen is opened, since that step can be cancelled too.
+                accountAdded = true
                 // The link's name takes precedence, and the added account's customer name is used
                 // only when the link has no name.
                 val partner_name: String = data.name ?: addResult.value.customerName
@@ -56,14 +66,31 @@
             }
 
         }
-        catch (e: kotlinx.coroutines.CancellationException) {
-            // Show the cancelled info screen
-            this.mainCoordinator.app.newModalInfoScreenCoordinator(this.mainCoordinator.app, dk.pelvezo.androidbooking.gui.viewmodel.modalWindow.info.ModalInfoDialogDefinition.InfoTaxifixAssociateCancelled.createSpec()).navigateToWithPush()
+        catch (e: CancellationException) {
+            handleCancellation(accountAdded)
         }
         catch (e: Exception) {
             // Reached for any other exception from validation or the add, and it sits after the
-            // cancellation catch so that cancellation still shows its own screen.
+            // cancellation catch so that cancellation never goes to the error service.
             errorServiceCard.handleError(e)
         }
     }
+
+    /**
+     * Decides what a cancellation means for the link being handled. Only a cancellation before
+     * the account is added, in a coroutine that is still active, is shown to the user.
+     */
+    private suspend fun handleCancellation(accountAdded: Boolean) {
+        // Throws when the collecting coroutine itself is cancelled, so that it can stop.
+        currentCoroutineContext().ensureActive()
+
+        if (accountAdded) {
+            // The account exists by now, so the cancelled info screen would be misleading.
+            mainCoordinator.appLog.debug(LogSubTagDeepLink.Civic, "MainCoordinator: Civic link cancelled after the account was added.")
+            return
+        }
+
+        // Show the cancelled info screen
+        this.mainCoordinator.app.newModalInfoScreenCoordinator(this.mainCoordinator.app, dk.pelvezo.androidbooking.gui.viewmodel.modalWindow.info.ModalInfoDialogDefinition.InfoTaxifixAssociateCancelled.createSpec()).navigateToWithPush()
+    }
 }
